The result-dialog tests check a defeat only for the cleared count on one old stage and for where home and retry lead. Nothing checks that losing a stage the player has not cleared yet leaves the count alone and hides the next, rate and share buttons. Nothing checks that retry keeps the lost stage and its level. Next is only tested after a win that raised the count, not after replaying an old stage. These are the cases that decide a player's progress, so each needs its own check. The stage and level lookups should also read plainly.

The file drives the dialog that ends a stage on the blank level 23. Its header comment says the helper that plays a stage presets the cleared count and the stage and forces the outcome. The dialog lookup searches the topmost group on the stage root, and the screen helper gives the root's first child. Three tests build on these. The first wins stage 3 and follows next. The second raises the count with a new stage and checks the rate and share buttons. The third loses stage 2, then follows retry and home.

The weak side is the defeat path. The only defeat check is afterADefeatHomeAndRetry, which plays stage 2 with 1 cleared and asserts the count is still 1. Stage 2 is above the 1 cleared, so a win there would probably raise the count to 2, the same way stage 6 over 5 does in the second test. That one case shows that a defeat does not raise the count. It does not show that the reward buttons stay hidden. The exact situation where a win shows rate and share, stage 6 over 5 cleared, is never played as a loss. A bug that shows the share button, or the next button, on a defeat would pass every test in the file today.

Retry has the same gap. After tapping left-but_reset.png the test checks only that a MenuScreen comes back and that its first child is a ResultPanel. It never checks which stage or level the retry loads. If retry moved the player to the next stage, or reset the level id, the test would still pass. Another test relies on screen() giving a Group whose first child is a ResultPanel, so I keep that shape of check and add to it rather than change it.

Next is checked only in winShowsTheEndingAndNextOpensTheNextStage, where winning stage 3 with 0 cleared raises the count to 3. The more common case is replaying a stage that was already cleared, and it is never followed through next. There, next should still move on one stage and load that stage's level, and the count must stay where it was.

The stage and level reads are also awkward. The first test writes the current stage as a cast get call. It compares the level with two inline get calls, one around getLevel(4) and one around levelId. Each new test needs the same reads. So I give them small static helpers beside completed(): stage() for the current stage, level(n) for the id that getLevel gives for stage n, and levelId() for the id loaded now. level and levelId return Object. The level id's type does not matter to these tests, which only compare ids with each other. Returning Object also makes assertEquals pick its Object overload without a cast. The first test then reads assertEquals(4, stage()) and assertEquals(level(4), levelId()), which is the same check as before, only shorter. The helpers are static like the others, so other test classes can use them, as they already use play, screen and texts.

I considered one large test that loses, retries and then wins. I keep the cases apart because each has its own cause of failure, and a failure should name the case. I also considered putting the defeat button checks into afterADefeatHomeAndRetry. That test plays stage 2 over 1 cleared, while the sharp case for the reward buttons is stage 6 over 5. So the defeat checks go into a new test that plays exactly that stage and count.

The new defeat test plays stage 6 with 5 cleared and loses. Today that case is never run. With the new lines the count must stay 5, where a win would have made it 6. left-but_next.png, left-u_good.png and left-u_share.png must all be hidden, and left-but_home.png and left-but_reset.png must be shown. It then plays stage 6 with 6 cleared and loses again. The count must stay 6 and next must still be hidden. This pins down that a defeat lowers nothing and never offers next, even on a stage that counts as cleared.

The next test plays stage 3 with 5 cleared and wins, then taps next. The stage must become 4 and the level id must equal level(4). The count must stay 5, because stage 4 is at or below the cleared count. The screen must again be a MenuScreen. The only existing next test starts from a count that the win raises, so this case is new.

In afterADefeatHomeAndRetry I keep every existing assert. Before the retry tap I record levelId(). After the tap, stage() must still be 2 and levelId() must equal the recorded value. I record the id instead of asserting level(2) because the play helper opens level 23 by its id and only sets the stage number afterwards. The loaded id is therefore probably 23 rather than what getLevel(2) gives. Retrying should reload the level being played, whatever it is, and comparing with the value before the tap says exactly that.

One edge case is the dialog lookup. It gives null for an unknown name, so every button the tests ask about must exist in the dialog on a defeat too, even when hidden. The existing tests already treat hidden buttons as present, through isVisible on the share and rate buttons. I do the same for next on a defeat. If the dialog dropped the button on a defeat instead of hiding it, the test would fail with a null pointer. That would be a real change in the dialog and worth noticing.

None of the new lines change settings. The defaults swap stays only in the second test with its finally block, and the language bundle is not touched by the new cases, so later tests keep the same state. The header comment now says that the cleared count is checked after wins and defeats, and that the tests check which stage and level retry keeps. Callers keep every helper's name and result: play, screen, texts, inDialog and completed are unchanged, and stage(), level(n) and levelId() are only additions.

@@ -1,8 +1,9 @@
 /*
  * Drives the dialog that ends a stage on level 23. play() presets the cleared count and the stage
  * and forces the outcome, inDialog() searches the topmost group on the stage root, and screen()
- * gives the root's first child. The tests check the ending text, the cleared count, which buttons
- * show, and where next, home and retry lead.
+ * gives the root's first child. The tests check the ending text, the cleared count after wins and
+ * defeats, which buttons show in each case, and where next, home and retry lead, including the
+ * stage and level that retry keeps.
  */
 package com.badlogic.gdx.graphics;
 
@@ -52,6 +53,20 @@
 		return get(() -> game.gameData.stagesCleared.get());
 	}
 
+	static int stage() {
+		return get(() -> game.gameData.currentStage.get());
+	}
+
+	/** The level id that the stage order gives for stage n. */
+	static Object level(final int n) {
+		return get(() -> game.gameData.getLevel(n));
+	}
+
+	/** The level id loaded now; the tests only compare it with level(n) or an earlier value. */
+	static Object levelId() {
+		return get(() -> game.gameData.levelId.get());
+	}
+
 	/** The language bundle, for a text of the test's own (the levels' texts come with them). */
 	static ConfigReader texts() throws Exception {
 		// textBundle is private, so reflection reads it from the live LocaleConfig; loading into
@@ -71,9 +86,21 @@
 		assertFalse(inDialog("left-u_share.png").isVisible());
 
 		tap(inDialog("left-but_next.png"));
-		assertEquals(4, (int) get(() -> game.gameData.currentStage.get()));
+		assertEquals(4, stage());
 		// Next moves to stage 4 and loads the level id that the stage order gives for stage 4.
-		assertEquals(get(() -> game.gameData.getLevel(4)), get(() -> game.gameData.levelId.get()));
+		assertEquals(level(4), levelId());
+		assertTrue(screen() instanceof MenuScreen);
+	}
+
+	@Test
+	public void nextAfterAnOldStageKeepsTheCount() {
+		play(3, 5, true);
+		assertEquals(5, completed());
+		tap(inDialog("left-but_next.png"));
+		assertEquals(4, stage());
+		assertEquals(level(4), levelId());
+		// Stage 4 is not above the 5 cleared, so moving on to it leaves the count where it was.
+		assertEquals(5, completed());
 		assertTrue(screen() instanceof MenuScreen);
 	}
 
@@ -112,8 +139,12 @@
 	public void afterADefeatHomeAndRetry() {
 		play(2, 1, false);
 		assertEquals(1, completed());
+		final Object lost = levelId();
 		tap(inDialog("left-but_reset.png"));
 		assertTrue(screen() instanceof MenuScreen);
+		// Retry stays on the lost stage and reloads the level that was being played.
+		assertEquals("retry keeps the stage", 2, stage());
+		assertEquals("retry keeps the level", lost, levelId());
 		// Retry opens a MenuScreen whose first child is a ResultPanel again.
 		assertEquals(ResultPanel.class, screen().getChild(0).getClass());
 
@@ -121,4 +152,23 @@
 		tap(inDialog("left-but_home.png"));
 		assertTrue(screen() instanceof LevelSelectScreen);
 	}
+
+	@Test
+	public void aDefeatOnANewStageClearsNothingAndHidesTheRewards() {
+		// Stage 6 with 5 cleared is where a win raises the count and shows rate and share; a
+		// defeat there must do neither and must not offer the next stage.
+		play(6, 5, false);
+		assertEquals("a lost stage is not cleared", 5, completed());
+		assertFalse(inDialog("left-but_next.png").isVisible());
+		assertFalse(inDialog("left-u_good.png").isVisible());
+		assertFalse(inDialog("left-u_share.png").isVisible());
+		// Home and retry are the ways out of a defeat.
+		assertTrue(inDialog("left-but_home.png").isVisible());
+		assertTrue(inDialog("left-but_reset.png").isVisible());
+
+		// Losing a stage that already counts as cleared leaves the count alone as well.
+		play(6, 6, false);
+		assertEquals(6, completed());
+		assertFalse(inDialog("left-but_next.png").isVisible());
+	}
 }
